When a round ends, the result screen only offers a close button, which leads back to stage selection. A player who wants another go at the same stage, for example after just missing the 60% pass mark, has to close the results and find the stage again. The result screen should also offer a clearly labelled "再玩一次" (play again) control. It should restart the stage just finished from its first problem, with a fresh shuffle, full time bar and zeroed score, as choosing it from stage selection does. It should light up while pressed, like the other buttons.

Today the game-over state has exactly one way out besides the hardware back key. onTouchGameOver checks a fixed 102x102 area at back's position and, on a hit, calls writeDB and setMainSta(STA_SELECT_STAGE). drawGameOver draws the result box, the score, right count, used time and percentage, and then the "关闭" button at back's bounds. For STA_GAME_OVER, initStateXY moves back to (SCRW - 130, SCRH / 2 - 150) at 102x102. Nothing on that screen leads back into the stage that was just played. Retrying is the natural thing to want right after seeing a failing rate, yet it currently takes a detour through the select screen.

Everything a replay needs already exists. beginGameOfStage(int) takes a stage index, reshuffles every stage through randomCurrentStageProblem, and reattaches timeMan. It then resets the bar through initNewTimeRect, clears rightRate, calls curStage.newGame, sets the problem index and resets bGamePass and bGamePause. It runs initIntoNextProblemData and switches to STA_STAGE_CONTENT. curStage.getStageIndex() is already used for the "关卡" header, so the finished stage's index is at hand. The replay therefore only has to call beginGameOfStage(curStage.getStageIndex()) from the result screen.

I prefer the shuffling path over beginGameOfStageOld. The old path rebuilds stageMng from loadData's saved order and is meant for continuing an interrupted game. A replay is a new attempt and should behave exactly like tapping the stage on the select screen, new problem order included. Using the same entry point also keeps both ways of starting a stage identical, so they cannot drift apart.

The button needs a place and an image. I do not know of an animation frame for such a button, so I draw it as text with DrawText, the same way drawBack draws its label. That keeps the change free of new assets. The result box is drawn at drawY = (SCRH-337)/2 and is 337 px high. I put the replay strip 20 px below it, 200x60 and horizontally centred. The bounds live in a MenuItem called retry, created once and positioned in initStateXY under STA_GAME_OVER, where back is moved too. The draw and hit-test code then read the same getX/getY/getW/getH and cannot disagree. That avoids the trap in drawConfirmExit, where the drawing repeats the coordinate formulas by hand. On a 480x800 screen (800-337)/2 is 231, so retry sits at (140, 588) with size 200x60, covering x 140..340 and y 588..648. It does not overlap the close button, which there covers x 350..452 and y 250..352.

Take a touch-up at logical (240, 610) on that screen. Under the present lines it misses the close area, so onTouchGameOver does nothing and the screen stays. Under the new lines the close test still fails first, the retry test hits, and the stage restarts at problem 1 in STA_STAGE_CONTENT. A touch at (400, 300) hits close in both versions and still leads to stage select, because the close test stays first and unchanged.

Highlighting is the awkward part. Pressed states for the other buttons come from TouchDown, which only knows gameOverColsePoint for this screen, and I am keeping this change inside GameScreen. So GameScreen tracks the press itself in a retryPressed flag. onTouchDown still forwards to touchDown.onTouchDown unchanged. In the game-over state it also tests the touch against retry. onTouchDown receives raw coordinates, while onTouchUp scales them with SCRW * x / iRealScrW and SCRH * y / iRealScrH before any hit test. TouchDown probably does the same scaling internally, so my test must scale too, with the identical formula, or the highlight would sit in the wrong place on any device whose real size differs from the logical one. With SCRW 480 and a real width of 1080, a raw x of 540 becomes 240, the same value onTouchUp would compute. The scaling is wrapped in a try that logs like the other handlers, since GameCanvas.gameCanvas is read there.

The flag has to be cleared in two places. onTouchUp's STA_GAME_OVER branch clears it after the handler runs, mirroring how setTouchGameOverTouchIndex is reset there. initStateXY clears it whenever the game-over state is entered, so a stale press never carries into a later round's result screen. A press that starts on retry and is released elsewhere ends up unhighlighted and does nothing, because the action is tested on touch-up against the scaled release point. That matches the rest of the screen.

Drawing goes after the close button in drawGameOver through a small drawRetry. It sets font size 30 and draws the label in yellow, or magenta while pressed, so it stands out against the 0xc8000000 dim overlay outside the box. The text is offset by (w - 4*30)/2, treating the four characters as roughly 30 px each, and sits 10 px below the vertical middle. At 480x800 that puts the text at (180, 628). drawRetry returns early if retry is null. That cannot happen once the state has gone through setMainSta, but STA_GAME_OVER is only ever entered that way, so the check is cheap insurance rather than a real branch.

On touch, the retry branch calls writeDB first, just as close does. Both ways off the result screen then leave preferences in the same state. Then it calls a restartCurStage helper. If curStage were somehow null the helper falls back to stage selection instead of throwing. Otherwise it zeroes rightAniFrame and frameCnt before calling beginGameOfStage. The reset is only a precaution: a round cannot end through rectLen < 0 while the answer animation is still cycling, because the bar shrinks only while isDoing is false and the animation finishes before isDoing clears. isDoing is reset by initIntoNextProblemData through beginGameOfStage, and timeCnt is zeroed on every answer, so neither needs handling here.

What deliberately stays unchanged: the play-window timing through selectStageTime, gameTime and isPay is only reset from the menu handlers, and a replay does not reset it. The replay is just another stage start, like one from the select screen. The close button, its 102x102 hit area, the hardware back key's jump to STA_SELECT_STAGE, the pass rule in countRightRate and the flower particles are not affected. stageMng is still required to be built, which initStageData guarantees before any round can have been played.

The class comment says logic either moves to the next problem or ends the round. I extend it to mention that the result screen can now replay the stage, so the summary stays accurate. The doc on setMainSta says initStateXY runs for every state and always replaces back, and that remains true. retry is created once and only repositioned, like the other reusable buttons.

A test should pin down four things. A touch-up inside retry's bounds from STA_GAME_OVER lands in STA_STAGE_CONTENT with the same stage index, problem index 0, marks 0, bGamePass false and rectLen equal to timeRectW. A touch-up on the close area still reaches STA_SELECT_STAGE. A touch-down on retry sets retryPressed and the following touch-up clears it whatever the release point. Re-entering STA_GAME_OVER after a replayed round starts with retryPressed false.

@@ -3,7 +3,8 @@
  * per-frame logic branch runs, and within this class every state change goes through setMainSta,
  * which also rebuilds that state's button bounds. Picking a stage reshuffles the problems, resets
  * the time bar and lets touches on the answer panel score the current problem. After an answer,
- * logic waits a fixed number of frames and then moves to the next problem or ends the round.
+ * logic waits a fixed number of frames and then moves to the next problem or ends the round. The
+ * result screen can close back to stage select or replay the stage just finished.
  * Progress is saved through GameView.loadData, while the extra-time count and a genuine code go to
  * SharedPreferences through writeDB and readDB.
  */
@@ -123,6 +124,17 @@
 	public MenuItem stage_3;
 	public MenuItem addTime;
 	public MenuItem pause;//游戏暂停
+	/**
+	 * Replay button of the game-over screen; created once and positioned by initStateXY each time
+	 * that state is entered.
+	 */
+	public MenuItem retry;
+	/**
+	 * True while a touch that went down on retry is held, so its label can be highlighted.
+	 * TouchDown only tracks the close button on the game-over screen.
+	 */
+	boolean retryPressed = false;
+	private String retryName = "再玩一次";
 	int frontStat = -1;//临时存储游戏当前状态,用于选择相应目标返回
 	public StageManager stageMng;
 	public Stage curStage;
@@ -345,6 +357,19 @@
 		}
 		// The close button uses the back bounds that initStateXY sets for the game-over state.
 		gmPlay.xani.DrawAnimaByName(gmPlay.m3f, back.getX(), back.getY(), "关闭", touchDown.getTouchGameOverTouchIndex()==gameOverColsePoint?1:0);
+		drawRetry();
+	}
+	
+	/**
+	 * Draws the replay label inside retry's bounds below the result box, counting each of its four
+	 * characters as 30 px wide; yellow normally, magenta while pressed.
+	 */
+	private void drawRetry(){
+		if(retry==null){
+			return;
+		}
+		gmPlay.m3f.setFontSize(30.0f);
+		gmPlay.m3f.DrawText(0, retry.getX()+(retry.getW()-4*30)/2, retry.getY()+retry.getH()/2+10, retryName, retryPressed?0xffff00ff:0xffffff00);
 	}
 	
 	private void drawEffectAni() {
@@ -606,6 +631,7 @@
 			case STA_GAME_OVER:
 				onTouchGameOver(s, s1);
 				touchDown.setTouchGameOverTouchIndex(touchDown.null_touch);
+				retryPressed = false;
 				break;
 			case STA_CONFIRM_EXIT:
 				onTouchGameConfirmExit(s, s1);
@@ -641,6 +667,23 @@
 	public void onTouchDown(int x, int y) {
 		// Only records which button is pressed for highlighting; actions run on touch up.
 		touchDown.onTouchDown(x, y);
+		if(getMainSta()==STA_GAME_OVER){
+			markRetryPressed(x, y);
+		}
+	}
+
+	/**
+	 * Scales the raw touch the same way onTouchUp does and remembers whether it landed on the
+	 * replay button.
+	 */
+	private void markRetryPressed(int x, int y){
+		try {
+			short s = (short) (gmPlay.SCRW * x / GameCanvas.gameCanvas.iRealScrW);
+			short s1 = (short) (gmPlay.SCRH * y / GameCanvas.gameCanvas.iRealScrH);
+			retryPressed = retry!=null && Util.IsInRect(s, s1, retry.getX(), retry.getY(), retry.getW(), retry.getH());
+		} catch (Exception e) {
+			System.out.println("markRetryPressed===="+e);
+		}
 	}
 
 	/**
@@ -697,7 +740,27 @@
 		if(Util.IsInRect(x,y,gameScr.back.getX(),gameScr.back.getY(),102,102)){
 			writeDB();
 			setMainSta(STA_SELECT_STAGE);
-		}
+		}else if(retry!=null&&Util.IsInRect(x,y,retry.getX(),retry.getY(),retry.getW(),retry.getH())){
+			// Replays the stage just finished from its first problem.
+			writeDB();
+			restartCurStage();
+		}
+	}
+	
+	/**
+	 * Starts the finished stage again exactly as picking it on the select screen does: reshuffled
+	 * problems, full time bar, zeroed score. The answer animation counters are cleared too, since
+	 * a round that ran out of time may end mid-animation. Without a stage it falls back to stage
+	 * select.
+	 */
+	private void restartCurStage(){
+		if(curStage==null){
+			setMainSta(STA_SELECT_STAGE);
+			return;
+		}
+		rightAniFrame = 0;
+		frameCnt = 0;
+		beginGameOfStage(curStage.getStageIndex());
 	}
 	
 	private void onTouchGamePause(int x, int y) {
@@ -1193,6 +1256,13 @@
 			break;
 		case STA_GAME_OVER:	
 			back.setBounds(gmPlay.SCRW - 130, gmPlay.SCRH / 2 -150 , 102, 102);
+			if(retry==null){
+				retry = new MenuItem();
+				retry.setTitle(retryName);
+			}
+			// Centred 200x60 strip 20 px below the 337 px high result box drawn by drawGameOver.
+			retry.setBounds((gmPlay.SCRW-200)/2, (gmPlay.SCRH-337)/2+337+20, 200, 60);
+			retryPressed = false;
 			break;
 		case STA_SHOP:
 			for(int i=0;i<buyBtn.length;i++){
